The chapter-click test spells out its interstitial handling inline. The rows that wait are repeated as a chained `row == 1 || row == 5 || ...` condition, separate from the list of rows clicked. The fetch of the started activity and the five extra checks are packed into the loop. Adding or moving a waiting row is easy to get wrong. The loop should read as "click a row, expect its chapter", with every check and the click order kept.

Today the loop in `chapterRowsOpenTheirPdfsSomeAfterTheInterstitial` does everything itself. It clicks the row and reads `getNextStartedActivity()`. For rows 1, 5, 8 and 12 it asserts that nothing started, idles the main looper and reads `getNextStartedActivity()` again. It then checks the component and the `Type`, `title`, `pdfName`, `subTitle` and `mainCat` extras against `book.get(row)`. The rows that wait on the interstitial are written twice: once in the explanatory comment and once as four `row == n` comparisons. That is separate from the `{0, 1, 4, 5, 8, 12}` array that drives the loop. If a maintainer adds row 9 to the array and to the comment but forgets the condition, the test does not call the row a waiting row. It asserts straight on whatever the first read returned, and the failure looks like a broken intent rather than a mismatched expectation.

I want the waiting rows named once, as a list, and tested with `contains`. I also want the click-and-maybe-wait sequence moved into a helper. The helper returns the PDF intent and takes a flag that says whether the row waits. The extra checks go into a second helper that asserts an intent opens a given chapter of a given topic. The loop body then becomes two calls.

I keep the single ordered loop over `{0, 1, 4, 5, 8, 12}` instead of splitting it into an "immediate" loop and a "delayed" loop. Whether a click waits on the interstitial may depend on earlier clicks, so changing the order could change behaviour. The click helper is an instance method rather than static. It calls `clickRow`, which is inherited from `AppTestSupport` and is probably an instance or static helper there. An instance method works in either case. The extras helper uses only `assertEquals` on the intent, so it can be static.

Every assertion survives unchanged, message text included. The null check still carries "row " + row + " waits for the interstitial". `ShowPdfActivity`'s class name is still compared with the component. `mainCat` is still compared with the full prefixed topic. The comment about idling the main looper moves with its code into the helper. The comment about the chosen rows stays above the loop and now points at the list. The second test and `open` are untouched.

Take row 5. Today it passes the chained condition, asserts null, idles and re-reads. Afterwards `delayed.contains(5)` is true, and the helper does the same three steps. Take row 4. Today the condition is false and the first read is used. Afterwards `contains(4)` is false and the helper returns the first read directly. Either way the intent then meets the same five extra checks against `book.get(4)`. No new import is needed, because `Arrays`, `List`, `Intent`, `Looper` and `RecyclerView` are already imported.

@@ -40,6 +40,33 @@
         return controller;
     }
 
+    /**
+     * Clicks a chapter row and returns the PDF intent it starts. A row that waits on the
+     * interstitial must start nothing at first; idling the main looper lets the interstitial step
+     * finish, and then the PDF intent appears.
+     */
+    private Intent clickForPdf(SubCategoryActivity activity, RecyclerView rows, int row,
+            boolean waitsForInterstitial) {
+        clickRow(rows, row);
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        if (waitsForInterstitial) {
+            assertEquals("row " + row + " waits for the interstitial", null, pdf);
+            shadowOf(Looper.getMainLooper()).idle();
+            pdf = shadowOf(activity).getNextStartedActivity();
+        }
+        return pdf;
+    }
+
+    /** Each extra is compared with the chapter, and mainCat must carry the full topic title. */
+    private static void assertOpensChapter(Intent pdf, SubCategoryModel chapter, String topic) {
+        assertEquals(ShowPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("assets", pdf.getStringExtra("Type"));
+        assertEquals(chapter.getTitle(), pdf.getStringExtra("title"));
+        assertEquals(chapter.getPdfName(), pdf.getStringExtra("pdfName"));
+        assertEquals(chapter.getSubTitle(), pdf.getStringExtra("subTitle"));
+        assertEquals(topic, pdf.getStringExtra("mainCat"));
+    }
+
     @Test
     public void chapterRowsOpenTheirPdfsSomeAfterTheInterstitial() {
         // Topic titles carry the class prefix, and the action bar must show only the part after
@@ -52,27 +79,13 @@
             RecyclerView rows = activity.findViewById(R.id.recycler_view);
             // The list must hold 13 rows, so rows 0 to 12 are valid below.
             assertEquals(13, rows.getAdapter().getItemCount());
-            // The chosen rows cover both kinds: 0 and 4 open at once, while 1, 5, 8 and 12 first
-            // wait on the interstitial.
+            // The chosen rows cover both kinds: 0 and 4 open at once, while the rows in delayed
+            // first wait on the interstitial. Each row is checked against the same row of
+            // LoadBook4, in click order.
+            List<Integer> delayed = Arrays.asList(1, 5, 8, 12);
             for (int row : new int[]{0, 1, 4, 5, 8, 12}) {
-                clickRow(rows, row);
-                Intent pdf = shadowOf(activity).getNextStartedActivity();
-                // For these rows the click starts nothing. Idling the main looper lets the
-                // interstitial step finish, and then the PDF intent appears.
-                if (row == 1 || row == 5 || row == 8 || row == 12) {
-                    assertEquals("row " + row + " waits for the interstitial", null, pdf);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    pdf = shadowOf(activity).getNextStartedActivity();
-                }
-                assertEquals(ShowPdfActivity.class.getName(), pdf.getComponent().getClassName());
-                // Each extra is compared with the same row of LoadBook4, and mainCat must carry
-                // the full topic title, prefix included.
-                SubCategoryModel chapter = book.get(row);
-                assertEquals("assets", pdf.getStringExtra("Type"));
-                assertEquals(chapter.getTitle(), pdf.getStringExtra("title"));
-                assertEquals(chapter.getPdfName(), pdf.getStringExtra("pdfName"));
-                assertEquals(chapter.getSubTitle(), pdf.getStringExtra("subTitle"));
-                assertEquals(topic, pdf.getStringExtra("mainCat"));
+                Intent pdf = clickForPdf(activity, rows, row, delayed.contains(row));
+                assertOpensChapter(pdf, book.get(row), topic);
             }
             // The up arrow must finish the list.
             shadowOf(activity).clickMenuItem(android.R.id.home);
